Every refresh of the play-by-play commentary redraws every visible row, even when only one comment is new. Because the list is never told where comments arrive, someone reading part way down loses their place when one appears above them. The adapter also keeps using the caller's own list, so a later change to that list alters the row count without notice.

A refresh should touch only the comments that are new, gone or altered, and the reader should keep their place. Someone at the top should still see the newest first row. Rows animating in or out is fine.

The present setItems does two things: it assigns the caller's ArrayList to the items field and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale. Each visible row goes through setBinding again, which rewrites the minute, the icon, both colours, the divider, the caption and the text.

For a commentary feed this is the wrong shape of update. While a match runs, one refresh probably differs from the last by a comment or two, with the rest identical. The cost of rebinding is modest, but the loss of position matters more. After notifyDataSetChanged the list has only positions to go by, so a comment inserted above the reader pushes the text they are reading down by one row.

The second weakness is ownership. The fragment passes match.comments straight into setItems, and the adapter keeps that same object. If the match model later adds to that list, items.size grows with no notification, and RecyclerView can fail on an inconsistent row count. It also rules out any comparison, because the old and new contents would be the same object. Taking a copy with toList is therefore a precondition for the rest.

With a private copy I can compare the previous rows with the incoming ones. DiffUtil ships in the recyclerview library this file already uses, and it turns two lists into insert, remove and change notifications. The alternative is ListAdapter, which would mean replacing ListItemBase as the superclass. It also publishes its result asynchronously, so getItemCount would lag behind setItems. I prefer to keep the superclass and the synchronous setItems that its caller has today.

The comparison needs a notion of identity, and the fields this adapter uses from Comment are minutes, injuryTimeInMinutes, incidentType and text. I treat two comments as the same when the minute, the injury time and the text all match. Minute and incident type alone would be too loose: several plain remarks in one minute would look alike, and a new one could be paired with an old one, putting the insertion in the wrong place. The price is that a reworded comment counts as one row leaving and another arriving, which still displays the right result.

Once identity is settled, two things can differ between matched rows. One is the incident type, which drives the icon, the caption and the colour of both the caption and the minute. The other is whether the row is last, which decides the divider. The second is easy to miss because it is not a property of the Comment at all. If the callback compared only comments, appending a row would leave the former last row without its divider.

Take a list holding a 45-minute comment "Half time" and then a 46-minute comment "Second half", with a 50-minute comment appended by the next refresh. Under the present code all visible rows are rebound, and the 46-minute row gains its divider as a side effect. Under the new code the 45-minute row is left alone, the 50-minute row is inserted at position 2, and the 46-minute row gets a change whose divider flag is true and whose incident flag is false. Its divider goes from GONE to VISIBLE and nothing else in it is written.

Now take the opposite order, where a comment at 90 with injury time 3 arrives above two existing ones. Today both old rows are bound again together with the new one. Afterwards the only notification is an insertion at position 0, since the last row is still last and neither old comment has changed. Only the new row binds, and it shows 90+3’ as before.

To write only part of a row, I pass a small RowChange object as the change payload and handle it in the payload overload of onBindViewHolder. Several payloads can pile up for one row if setItems runs twice before a layout, so I rewrite a part when any of them asks for it. The values come from the current items list, so the latest state wins. When no RowChange is present, the call goes to the superclass, which by default runs the full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a mere divider change.

This means splitting setBinding. It keeps its signature and still writes every view, so a recycled holder carries nothing over from its previous comment. The incident part moves into setIncident and the divider into setDivider. The text colour of commentTime belongs with the incident part, because the colour depends on the incident type even though the minute itself does not. The rule that hides the icon for incident type 0 stays after the setIncidentIcon call.

Precise insertions bring one side effect I have to deal with. RecyclerView anchors on the first visible row, so an insertion at position 0 lands just above the viewport. That is right for someone part way down, but someone at the top would no longer see the newest first row appear, as they do now. So I check before the update whether the list is at the top, and scroll to position 0 afterwards if it was. This requires knowing the attached RecyclerView, which the attach and detach callbacks provide.

The check also demands that the RecyclerView has children. On the first fill there are none, and calling scrollToPosition at that moment could discard a scroll position the layout manager is about to restore. With childCount at 0 nothing is scrolled, and the first fill is simply one inserted range. An empty incoming list is harmless too: every row is reported as removed.

Two assumptions deserve a check. Unchanged rows no longer ask sportInterface for the sport on each refresh, so their icons would go stale if the sport changed under a live adapter. The sport is probably fixed for one match screen, and I record that expectation in the class comment. The copy is also shallow, so a Comment modified in place would compare equal to itself and be missed. Each refresh probably delivers newly built comments. The comparison itself runs on the calling thread, which should be acceptable for the length of one match's commentary, and I turn move detection off because comments rarely change order.

A test should register an AdapterDataObserver and pin the notifications. An identical refresh gives none, a new first comment gives one insertion at 0, and an appended comment gives an insertion plus a change on the former last row. A changed incident type should give a change on that row alone. Another case should add to the caller's list after setItems and confirm that getItemCount does not move. On a laid-out RecyclerView, I would check that a list at the top shows the new first row and that a scrolled list keeps the same comment in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's play-by-play commentary as a RecyclerView list, one row per Comment. The caller
- * passes a whole list to setItems, which swaps it in and redraws every row. onCreateViewHolder
- * inflates a row and gathers its five child views into a PlayByPlayCommentBinding.
- * onBindViewHolder then passes each Comment to ViewHolder.setBinding, with a flag that marks the
- * final row. The ViewHolder turns the comment's incident type id into a caption, a colour for the
+ * passes a whole list to setItems, which compares it with the rows already held and reports only
+ * those that are new, gone or altered. onCreateViewHolder inflates a row and gathers its five child
+ * views into a PlayByPlayCommentBinding. onBindViewHolder then passes each Comment to
+ * ViewHolder.setBinding, with a flag that marks the final row; a row that was only altered has just
+ * the affected views written. The ViewHolder turns the incident type id into a caption, a colour for the
  * time and caption, and a sport-specific icon, and formats the match minute through
  * setCommentaryTime.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.MatchViewBindings
 import com.betway.scores.android.R
@@ -31,16 +33,23 @@
 
 /**
  * The SportInterface is held only to be passed into each ViewHolder this adapter creates, where it
- * picks the sport for the incident icon.
+ * picks the sport for the incident icon. Rows that do not change keep their icon across calls to
+ * setItems, so the sport is expected to stay the same while the adapter is in use.
  */
 class MatchCommentsPlayByPlayAdapter(private val sportInterface: SportInterface) :
     ListItemBase() {
 
     /**
      * Rows in display order; the list starts empty, so getItemCount returns 0 until setItems is
-     * called.
-     */
-    private var items = arrayListOf<Comment>()
+     * called. This is the adapter's own copy, so it only changes together with a notification to
+     * the RecyclerView.
+     */
+    private var items: List<Comment> = emptyList()
+
+    /**
+     * The RecyclerView that shows these rows, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,11 +64,60 @@
         holder.setBinding(items[position], position == items.lastIndex)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // No RowChange means that the row is new or recycled, so all of it must be written.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for one row if setItems ran more than once before the
+        // layout; a part is written again when any of them asks for it.
+        val holder = viewHolder as ViewHolder
+        if (changes.any { it.incident }) {
+            holder.setIncident(items[position])
+        }
+        if (changes.any { it.divider }) {
+            holder.setDivider(position == items.lastIndex)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given comments. Only the differences from the current rows are
+     * reported, so a reader who has scrolled down keeps their place when a comment arrives above.
+     */
     fun setItems(items: ArrayList<Comment>) {
-        // Stores a reference to the caller's list, not a copy; notifyDataSetChanged then rebinds
-        // every visible row, since no finer-grained change is reported.
-        this.items = items
-        notifyDataSetChanged()
+        // Copied because the caller may go on changing its list, which would alter the row count
+        // behind the RecyclerView's back.
+        val newItems = items.toList()
+        // Moves are not detected; a comment that changes place is removed and inserted again.
+        val result = DiffUtil.calculateDiff(CommentListCallback(this.items, newItems), false)
+
+        // RecyclerView holds on to the first visible row, so at the very top a new first comment
+        // would land just out of sight. Without children there is no position to keep yet, and
+        // scrolling could discard one that is about to be restored.
+        val listAtTop = attachedList?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        }
+
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -107,6 +165,61 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Says which parts of a row must be written again although its comment was already in the list.
+     */
+    private class RowChange(val incident: Boolean, val divider: Boolean)
+
+    /**
+     * Compares the current rows with the incoming ones. The minute, the injury time and the text
+     * together identify a comment, so a reworded comment counts as one row gone and one row new.
+     */
+    private class CommentListCallback(
+        private val oldItems: List<Comment>,
+        private val newItems: List<Comment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.minutes == newItem.minutes &&
+                oldItem.injuryTimeInMinutes == newItem.injuryTimeInMinutes &&
+                oldItem.text == newItem.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isIncidentChanged(oldItemPosition, newItemPosition) &&
+                !isDividerChanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(
+                incident = isIncidentChanged(oldItemPosition, newItemPosition),
+                divider = isDividerChanged(oldItemPosition, newItemPosition)
+            )
+        }
+
+        private fun isIncidentChanged(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].incidentType != newItems[newPosition].incidentType
+        }
+
+        /**
+         * The divider depends on the position and not on the comment: a row that stops being the
+         * last one needs its divider back, and a row that becomes the last one loses it.
+         */
+        private fun isDividerChanged(oldPosition: Int, newPosition: Int): Boolean {
+            return (oldPosition == oldItems.lastIndex) != (newPosition == newItems.lastIndex)
+        }
     }
 
     /**
@@ -227,12 +340,28 @@
         }
 
         /**
-         * Each bind writes to every view in the row, so a recycled row keeps nothing from the
+         * A full bind writes to every view in the row, so a recycled row keeps nothing from the
          * comment it showed before.
          */
-        fun setBinding(item: Comment, isLast: Boolean) = binding.run {
-            setCommentaryTime(commentTime, item.minutes, item.injuryTimeInMinutes)
-
+        fun setBinding(item: Comment, isLast: Boolean) {
+            setCommentaryTime(binding.commentTime, item.minutes, item.injuryTimeInMinutes)
+            binding.commentText.text = item.text
+            setIncident(item)
+            setDivider(isLast)
+        }
+
+        /**
+         * Hidden on the last row so that no separator trails after the final comment.
+         */
+        fun setDivider(isLast: Boolean) {
+            binding.divider.visibility = if (!isLast) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes everything that depends on the incident type: the icon, the caption, and the
+         * colour of both the caption and the minute.
+         */
+        fun setIncident(item: Comment) = binding.run {
             MatchViewBindings.setIncidentIcon(
                 incidentIcon,
                 sportInterface.getSport(),
@@ -245,10 +374,7 @@
             MatchDetailUtils.applyTextColor(commentTime, "commentTime", commentTime, "<this>", textColor)
             MatchDetailUtils.applyTextColor(incidentText, "incidentText", incidentText, "<this>", textColor)
 
-            // Hidden on the last row so that no separator trails after the final comment.
-            divider.visibility = if (!isLast) View.VISIBLE else View.GONE
             incidentText.text = getIncidentText(root.context, item.incidentType)
-            commentText.text = item.text
             // An incident type of 0 hides the icon even though setIncidentIcon was already called
             // for it; any other value shows whatever that call set.
             incidentIcon.visibility =
